Homework question groups are recognised only when the type label is exactly "单选题", "多选题" or "判断题". Other common spellings of the same types, such as "单项选择题", "多项选择题", "是非题" or the short "单选", are not recognised. Neither is a correct label with stray whitespace around it. In all these cases the whole group is silently dropped, and students never see those questions. The parser should recognise the usual alternative spellings of each type and ignore surrounding whitespace. Labels that really are unknown should still be skipped as they are today.

Today parseGroup reads the group's "Type" string and compares it with three literals using equals. A match sets questionType to 1, 2 or 3. Anything else leaves it at 0. parseQuestions then hits the default branch of its switch for every entry and skips it. The compaction loop strips the null slots, so the group returns an empty array. parseQuestionGroups adds nothing for that group, and the questions vanish without any error. Because the comparison is exact, a label like "单项选择题" or "判断题 " with a trailing space counts as unknown.

That is a real gap, because the type label is free text written by whoever builds the homework on the server. The long forms "单项选择题" and "多项选择题", the short forms "单选" and "多选", and "是非题" for true/false all describe exactly the types this parser can already build. The parser can already handle these questions. It fails only because it does not recognise the label.

The lookup should move out of parseGroup into a small protected method, parseQuestionType, next to getAnswer. It trims the label and checks it against a short list of accepted spellings for each type. It returns QUESTION_TYPE_SINGLE, QUESTION_TYPE_MULTI or QUESTION_TYPE_YORN, and 0 otherwise. The spellings go in three private static String arrays beside the existing type constants, with the current canonical label first in each. A private helper, matchesLabel, loops over an array with equals. parseGroup then calls the new method in place of its if/else chain. Using the named constants instead of bare 1, 2 and 3 also keeps the lookup in line with the case labels in parseQuestions.

I considered looser matching, for example contains("单选") or contains("判断"), which would also accept prefixes like "一、单选题". I think that is too eager. A label such as "不是判断题的综合题" is contrived, but substring matching would still silently give a wrong type. A wrong type is worse than a skipped group, because it builds the wrong question object with the wrong options. An explicit list is predictable, and adding a new spelling is a one-word change. I also leave the names assigned in parseQuestions ("单选题" and so on) alone. They are display names for the built question, not input labels, and keeping them canonical means a question parsed from "单项选择题" still shows the usual name.

For multi-select I also accept "不定项选择题". It means a question with one or more correct choices, which is what BaseMultiQuestion models. For true/false I accept "判断" and "是非题". The arrays contain nothing that could map one type onto another, and the three checks run in a fixed order, so no label can match two types.

Edge cases: TextUtils.isEmpty already guards getAnswer, and I use it the same way for a null or empty label, which returns 0. A label that is all whitespace trims to "" and matches nothing, so it also returns 0. String.trim only strips characters up to U+0020, so a full-width ideographic space around the label is still not removed. I accept that limit for now rather than add a custom stripping routine. A missing "Type" key still throws from group.getString, as today, because the lookup happens after that call.

Some examples. A group labelled "单项选择题" with three questions, placed after a first group of five single-choice questions, currently gets questionType 0 and contributes nothing. Under the new lookup it gets 1, and its questions are built as BaseSingleQuestion with orders 6, 7 and 8, because parseQuestionGroups passes list.size() as startOrder. A group labelled " 判断题 " becomes type 3 instead of 0. A group labelled "单选题" still gives 1, and "填空题" still gives 0 and is skipped, exactly as now.

There is one difference a caller will notice. Groups that used to be dropped now contribute questions, so HomeworkContentManager's content.questions can get longer for such homework. The order numbers of questions in later groups shift up by the number of newly recognised questions. That is the intended outcome, not a regression. For homework whose labels are already exact, the result is identical: same array, same orders, same types, same names.

The comments need to follow. The header comment says parseGroup maps the label to 1, 2 or 3. It should also say that alternative spellings and surrounding whitespace are accepted. The Chinese class Javadoc describes parseGroup as parsing the group's type, and I extend that line to mention alias support. The comment in parseGroup about an unrecognised label "leaving" the type at 0 becomes wording that the lookup gives 0. The behaviour it describes, that parseQuestions then skips the group, still holds.

A unit test should call parseQuestionType directly with each accepted spelling, with padded variants, with null, "", "   " and an unknown label like "填空题", and check the returned constant. It should also call parseQuestionGroups with a group labelled "多项选择题" followed by one labelled "判断题". The test should check that both groups appear, with continuous 1-based orders, types 2 and 3, and names "多选题" and "判断题".

@@ -1,7 +1,8 @@
 /*
  * Converts the server's question groups into one flat, ordered array of typed question objects.
  * parseQuestionGroups walks the groups and passes how many questions came before each one, so
- * numbering continues across groups. parseGroup maps the group's Chinese type label to 1, 2 or 3.
+ * numbering continues across groups. parseGroup maps the group's Chinese type label to 1, 2 or 3,
+ * accepting the common long and short spellings of each label and ignoring surrounding whitespace.
  * parseQuestions then builds a single-choice, multi-select or true/false object for each entry,
  * including options, the correct answer and the last submitted answer. Any JSON error propagates
  * to the caller.
@@ -29,7 +30,7 @@
  * @Description: 题目操作类，包括生成题目选项等操作。
  *               <p>
  *               parseQuestionGroups解析题目。根据题目类型构成不同的题目，题目可按照题型分组。<br>
- *               parseGroup解析题组的题型，并解析组内题目。<br>
+ *               parseGroup解析题组的题型（支持题型名称的常见别名，忽略首尾空白），并解析组内题目。<br>
  *               parseQuestions解析单个题组，对BaseQuestion对象内部属性解析和复制，id,type,studentAnswer解析出存入BaseQuestion对象。<br>
  *               getAnswer获取题目答案。<br>
  *               parseQuestionOptions解析题目选项。
@@ -40,6 +41,13 @@
     public static final int QUESTION_TYPE_MULTI = 2;
 
     public static final int QUESTION_TYPE_YORN = 3;
+
+    // Accepted spellings of each group type label. The first entry is the canonical label.
+    private static final String[] SINGLE_TYPE_LABELS = { "单选题", "单选", "单项选择题", "单项选择" };
+
+    private static final String[] MULTI_TYPE_LABELS = { "多选题", "多选", "多项选择题", "多项选择", "不定项选择题" };
+
+    private static final String[] YORN_TYPE_LABELS = { "判断题", "判断", "是非题" };
 
     public BaseQuestion[] parseQuestionGroups(JSONArray arrayQuestionGroups) throws Exception {
         List<BaseQuestion> list = new ArrayList<BaseQuestion>();
@@ -57,16 +65,9 @@
 
     public BaseQuestion[] parseGroup(JSONObject group, int startOrder) throws Exception {
         String typeString = group.getString("Type");
-        // An unrecognised label leaves the type at 0. parseQuestions then skips every question, so
+        // An unrecognised label gives type 0. parseQuestions then skips every question, so
         // that group adds nothing.
-        int questionType = 0;
-        if ("单选题".equals(typeString)) {
-            questionType = 1;
-        } else if ("多选题".equals(typeString)) {
-            questionType = 2;
-        } else if ("判断题".equals(typeString)) {
-            questionType = 3;
-        }
+        int questionType = parseQuestionType(typeString);
         JSONArray jsonArray = group.getJSONArray("QuestionList");
         return parseQuestions(startOrder, jsonArray, questionType);
     }
@@ -117,6 +118,37 @@
         return parsed.toArray(new BaseQuestion[parsed.size()]);
     }
 
+    /**
+     * Maps a group's type label to QUESTION_TYPE_SINGLE, QUESTION_TYPE_MULTI or QUESTION_TYPE_YORN.
+     * Surrounding whitespace is ignored and each type accepts several spellings. Returns 0 for a
+     * null, empty or unknown label.
+     */
+    protected int parseQuestionType(String typeString) {
+        if (TextUtils.isEmpty(typeString)) {
+            return 0;
+        }
+        String label = typeString.trim();
+        if (matchesLabel(label, SINGLE_TYPE_LABELS)) {
+            return QUESTION_TYPE_SINGLE;
+        }
+        if (matchesLabel(label, MULTI_TYPE_LABELS)) {
+            return QUESTION_TYPE_MULTI;
+        }
+        if (matchesLabel(label, YORN_TYPE_LABELS)) {
+            return QUESTION_TYPE_YORN;
+        }
+        return 0;
+    }
+
+    private static boolean matchesLabel(String label, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getAnswer(JSONObject jsonObject) throws JSONException {
         String answer = "";
         String correctAnswer = ParserJSONUtil.getString("CorrectAnswer", jsonObject);
